Two "requested" playback events, pause and play, have no way to carry the cast session they belong to, and neither does the speed-change event. Most other cast events (start, stop, exit, live play and progress) carry a castId. So a listener cannot tell which cast session a pause, play or speed change refers to when several sessions come and go. The listener should be able to receive the cast id with these three events. Existing listeners and MessageListenAdapter subclasses must keep compiling and must keep getting these events unchanged. The interface comments should describe the result correctly.

The interface collects every callback a Communicator uses to report device replies and events. The cast-session group is where the gap shows. onExitCast, onMovieStart, onMovieStop, onLivePlay and onLiveProgress all end with a castId. onMovieRequestedPause, onMovieRequestedPlay and onMovieSpeedChange stop at programId, and onMovieSpeedChange adds only speed. The comment over the group says the two Requested callbacks take no castId. That is already incomplete, because onMovieSpeedChange takes none either.

In practice a listener gets onMovieStart with a castId, say "c1". It then gets onMovieRequestedPause with the content, profile and channel fields but no castId. If a second session "c2" began in between, the listener can only guess which session paused by matching movieId or channelId. That is fragile when the same content is cast twice. The castId is what the other events use to key a session, so these three events should be able to carry it too.

The obvious fix is to append a castId parameter to the three existing methods. That breaks everything. MessageListenAdapter overrides all three with exactly the current signatures. Every other implementer, and probably every Communicator that calls them, would stop compiling. The same holds for adding three new abstract methods. MessageListenAdapter is abstract, so it would not fail itself, but every concrete subclass and every direct implementer would be forced to implement them. Since the task says existing code must keep working, neither route is acceptable.

What I want instead is an overload of each of the three methods with castId as a trailing String. Each overload is declared as a default method that forwards to the existing callback, with the castId dropped. Putting castId last matches where every other cast event in the group places it, so the shape stays predictable. A communicator that knows the cast id calls the longer form. A listener that cares overrides the longer form and reads the id. A listener that does not care changes nothing and still receives the event through its existing override, including the empty ones in MessageListenAdapter.

Overload resolution stays unambiguous. The Requested pair differ from their originals by one extra String: seven String arguments select the old method and eight select the new one. For speed change, the old form ends in an int speed and the new form ends in int speed followed by a String castId. The arities differ and no call can match both. Calls that pass null for the castId still pick the eight-argument form purely by count, so there is no ambiguity there either.

Take a communicator that receives a pause request for movie "m1" in session "c1" and calls onMovieRequestedPause with eight arguments, the last being "c1". Today that call does not compile at all, so the communicator has to call the seven-argument form and lose "c1". With the overload, a plain MessageListenAdapter subclass gets its seven-argument override called with the same first seven values, so its behaviour is unchanged. A listener that overrides the eight-argument form sees castId "c1" directly. The same goes for a speed change to 2 in session "c2": the default forwards speed 2 to the old method, and an override sees both 2 and "c2".

Default methods need Java 8 language level. The file uses none yet, so the build's source level, and for Android the desugaring setup, probably allow them but still have to be checked before this lands. The alternative that avoids default methods would be a separate optional listener interface checked with instanceof in the communicators. That spreads the feature across files and leaves this interface's comment untrue. Keeping it here is simpler and matches the file's role as the single callback contract.

The comments have to follow the change. The header says MessageListenAdapter gives empty defaults so implementers can override only a few methods. That stays true, but the header should also say that the castId overloads forward to their shorter forms by default. The group comment must stop claiming the Requested callbacks take no castId. It should say that the original pause, play and speed-change signatures lack it, and that the overloads carry it as the last argument. Each overload gets a short doc comment saying what it forwards to, so an implementer knows overriding only one form is enough. Nothing else in the interface changes. The account, playback, progress and live signatures keep their parameter order, and the existing order warnings still hold.

One edge case is a listener that overrides both forms. It then gets the eight-argument call only when a communicator uses that form. Its own override replaces the forwarding, so it does not also get the seven-argument call unless it chains to it. That is ordinary override behaviour and worth a line in the doc comments. Another edge is a communicator that calls the old form. Nothing reaches the new overload in that case, so listeners relying on castId get it only once the communicators are updated. That is follow-up work outside this file, and callers that pass fewer fields today are unaffected.

A test should pin down three things. First, a MessageListenAdapter subclass that records the seven-argument onMovieRequestedPause receives the same seven values when the eight-argument form is called with castId "c1". Second, a listener overriding the eight-argument form receives "c1" unchanged, and the seven-argument method is not invoked. Third, the same two checks hold for onMovieRequestedPlay and for onMovieSpeedChange, with the speed forwarded intact.

@@ -2,7 +2,9 @@
  * Callbacks through which a Communicator reports replies and events from the connected device.
  * ConnectManager stores one implementation and hands it to the current communicator in
  * setMessageListener and before each SendAction. MessageListenAdapter gives empty defaults, so an
- * implementer can override only a few of the methods.
+ * implementer can override only a few of the methods. The castId overloads of the requested
+ * pause/play and speed-change events are default methods that forward to the forms without a
+ * castId, so existing implementers keep receiving those events unchanged.
  */
 package com.huawei.uicommon.elife.connect;
 
@@ -49,8 +51,9 @@
     void onTVProgress(double progress, int position, int duration, String channelId, String programId, int status);
 
 	/**
-	 * Cast-session events carry profile and user fields and mostly a castId; the two Requested
-	 * callbacks take no castId.
+	 * Cast-session events carry profile and user fields and mostly a castId. The original
+	 * onMovieRequestedPause, onMovieRequestedPlay and onMovieSpeedChange take no castId; each has an
+	 * overload that carries it as the last argument.
 	 */
 	void onExitCast(String profileName, String profileId, String username, String castId);
 
@@ -67,9 +70,34 @@
 
 	void onMovieRequestedPause(String contentType, String movieId, String profileName, String profileId, String username, String channelId, String programId);
 
+	/**
+	 * Requested pause for a known cast session. By default the castId is dropped and the event is
+	 * forwarded to the form without it; override this to tell cast sessions apart.
+	 */
+	default void onMovieRequestedPause(String contentType, String movieId, String profileName, String profileId, String username, String channelId, String programId, String castId) {
+		onMovieRequestedPause(contentType, movieId, profileName, profileId, username, channelId, programId);
+	}
+
 	void onMovieRequestedPlay(String contentType, String movieId, String profileName, String profileId, String username, String channelId, String programId);
 
+	/**
+	 * Requested play for a known cast session. By default the castId is dropped and the event is
+	 * forwarded to the form without it; override this to tell cast sessions apart.
+	 */
+	default void onMovieRequestedPlay(String contentType, String movieId, String profileName, String profileId, String username, String channelId, String programId, String castId) {
+		onMovieRequestedPlay(contentType, movieId, profileName, profileId, username, channelId, programId);
+	}
+
 	void onMovieSpeedChange(String contentType, String movieId, String profileName, String profileId, String username, String channelId, String programId, int speed);
+
+	/**
+	 * Speed change for a known cast session. By default the castId is dropped and the event is
+	 * forwarded, with the same speed, to the form without it; override this to tell cast sessions
+	 * apart.
+	 */
+	default void onMovieSpeedChange(String contentType, String movieId, String profileName, String profileId, String username, String channelId, String programId, int speed, String castId) {
+		onMovieSpeedChange(contentType, movieId, profileName, profileId, username, channelId, programId, speed);
+	}
 
 	/**
 	 * Live events put duration and position as ints before progress, the reverse of
